The play queue is a single playlist row that is written only when the database file is first made. If an existing install has no such row, nothing ever puts it back, and the app stays without a queue until its data is cleared. Opening the database should leave the app with a queue whenever the file can be written to. An install that still has its queue must keep that row untouched and must not gain a second one, and a brand new database should start out exactly as it does today.

The play queue exists as one row in `video_playlist`, and the only place that writes it here is the `onCreate` override of the Room callback. Room calls that override once, when the database file is first made. The comment above the provider says as much: an existing install is never seeded again. That is right as protection against duplicates, but it also means the seed gets exactly one chance in the life of a file.

The weakness is that the code treats "the file already exists" as if it meant "the queue already exists". Those are different facts. A file can be there without the row, for instance if some delete reaches it, or if the file was first made by a build that did not seed. I don't know that either happens, and I don't need to: the queue is a fixture the app probably looks up by its type, so its absence should be repaired rather than kept forever.

Take a file whose `video_playlist` table holds two ordinary playlists and no row of type `PLAYLIST_TYPE_QUEUE`. Today, opening it skips `onCreate`, so the table still has two rows and no queue, on this launch and on every later one. With the new behaviour the open looks for a row of that type, finds none, and inserts one named "Queue", so the table ends up with three rows. The next open finds that row and writes nothing.

Now take a healthy file with one queue row, perhaps with an `updated_at` that has moved on since creation. Today it is left alone, and it must stay that way. The check returns true on that row, the insert is not reached, and its name and timestamps keep their values. The cost is one small query with `LIMIT 1` per open of the database, which is acceptable for a table that probably holds only a handful of playlists.

The natural hook is `onOpen` in the same callback, since Room calls it each time the database is opened, and on a new file it comes after `onCreate`. I could drop `onCreate` and rely on `onOpen` alone, but seeding during creation has a benefit worth keeping: the row is written as part of making the file, so a new database is never complete without it. With both hooks in place, the open that follows creation simply finds the row and does nothing.

A migration would be the other obvious route, but it fits badly. It would run once per version step, so it would repair only installs that lack the row at that moment, and it would raise the schema version for something that is not a schema change. A single conditional insert statement is also possible, but it would issue a write on every launch just to do nothing in the usual case. Reading first and writing only when needed is kinder to startup.

The check should go by type and not by name. "Queue" is only a label, and a user could plausibly give an ordinary playlist the same one, in which case matching on the name would hide a missing queue. The type is what the seed already uses to mark the row, through `AppDatabase.PLAYLIST_TYPE_QUEUE`, so I bind that same constant as the query argument. The cursor has to be closed, and `use` does that.

The conflict mode needs thought once the insert can run against a populated table. The existing comment justifies `CONFLICT_NONE` by saying that a new, empty table can't collide, and that no longer holds for a repair. If the table carries a unique constraint that the new row breaks, a plain insert throws, and from `onOpen` that would fail every launch, which is far worse than a missing queue. So the repair passes `CONFLICT_IGNORE`, while creation keeps `CONFLICT_NONE` and stays as strict as it is now.

There is one more way for the repair to do harm. Android's open helper can fall back to a read-only database when it can't get a writable one, for example on a full disk, and `onOpen` still runs then. Attempting an insert there would turn a degraded but usable open into an exception. I therefore skip the repair when `db.isReadOnly` is true and leave it to the next writable open.

The insert moves into a private helper because both hooks need the same four columns, and two copies of raw column names would be easy to let drift apart. The table name is now needed by the query and the insert, so it becomes a constant. The helpers carry no `@Provides`, so Hilt has no binding to make from them. A restored row takes the current time for both `created_at` and `updated_at`, which is honest, since it is a new row; anything that once belonged to the lost queue is not brought back. The comments that say the row is only ever seeded at creation have to change as well.

Existing tests call `provideAppDatabase` directly with a context, and its signature stays the same, so they keep compiling and still get a database with one queue. What a new test should pin down is the repair: open the database, delete the queue row, close it, build it again through the provider, and expect exactly one row of the queue type. A second case should close and reopen a healthy database and expect the same single row with its timestamps unchanged. A third could add an ordinary playlist named "Queue" before the repair and check that the real one still comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database once per process, seeds the play-queue playlist when the file is first
- * created, and exposes the DAOs, the shared preferences and both repository implementations to
- * Hilt. The DAOs are unscoped but all come from the singleton database. The repositories are
- * singletons built from those parts.
+ * created, restores it when an open finds it missing, and exposes the DAOs, the shared preferences
+ * and both repository implementations to Hilt. The DAOs are unscoped but all come from the
+ * singleton database. The repositories are singletons built from those parts.
  */
 package com.mivozo.app.videodownloader.di
 
@@ -30,9 +30,12 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    // Used in raw statements, so it must match the table of DBVideoPlaylist.
+    private const val PLAYLIST_TABLE = "video_playlist"
+
     /**
-     * The callback's onCreate runs only when the database file is first made, not on each open, so
-     * an existing install is never seeded again.
+     * The callback's onCreate runs only when the database file is first made, so onOpen looks for
+     * the play queue too and restores a missing one. An install that has its queue is left alone.
      */
     @Provides
     @Singleton
@@ -41,18 +44,17 @@
             .addCallback(object : RoomDatabase.Callback() {
                 // The play queue is one playlist row, made with the database.
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    val now = System.currentTimeMillis()
-                    // A raw insert that bypasses Room's entity mapping, so these column names must
-                    // match DBVideoPlaylist; CONFLICT_NONE is a plain insert, which can't collide
-                    // on the new, empty table.
-                    db.insert("video_playlist", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
-                        put("name", "Queue")
-                        put("type", AppDatabase.PLAYLIST_TYPE_QUEUE)
-                        // created_at and updated_at share one timestamp, so the row starts out
-                        // unmodified.
-                        put("created_at", now)
-                        put("updated_at", now)
-                    })
+                    // A plain insert, which can't collide on the new, empty table.
+                    insertQueue(db, SQLiteDatabase.CONFLICT_NONE)
+                }
+
+                // Runs on every open; on a new file it follows onCreate and finds the row there.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // A read-only open can't take the row, so the next writable one restores it.
+                    if (db.isReadOnly || hasQueue(db)) return
+                    // The table may hold other playlists by now, and a collision with one of them
+                    // must not stop the database from opening.
+                    insertQueue(db, SQLiteDatabase.CONFLICT_IGNORE)
                 }
             })
             .build()
@@ -98,4 +100,28 @@
         videoDownloadDao: VideoDownloadDao,
         videoDao: VideoDao
     ): VideoDownloadRepositoryImpl = VideoDownloadRepositoryImpl(videoDownloadDao, videoDao)
+
+    /**
+     * Goes by type, not by name, since an ordinary playlist may be called "Queue" as well.
+     */
+    private fun hasQueue(db: SupportSQLiteDatabase): Boolean =
+        db.query(
+            "SELECT 1 FROM $PLAYLIST_TABLE WHERE type = ? LIMIT 1",
+            arrayOf<Any>(AppDatabase.PLAYLIST_TYPE_QUEUE)
+        ).use { it.moveToFirst() }
+
+    /**
+     * A raw insert that bypasses Room's entity mapping, so these column names must match
+     * DBVideoPlaylist.
+     */
+    private fun insertQueue(db: SupportSQLiteDatabase, conflictAlgorithm: Int) {
+        val now = System.currentTimeMillis()
+        db.insert(PLAYLIST_TABLE, conflictAlgorithm, ContentValues().apply {
+            put("name", "Queue")
+            put("type", AppDatabase.PLAYLIST_TYPE_QUEUE)
+            // created_at and updated_at share one timestamp, so the row starts out unmodified.
+            put("created_at", now)
+            put("updated_at", now)
+        })
+    }
 }
